Unbinding the live start screen clears its view fields but leaves both click listeners on the preview surface and the go button. Those listeners still hold the activity. A tap that arrives after unbinding can reach a screen whose fields are already null. It also keeps the destroyed activity reachable from its views. Unbinding should detach both listeners before the fields are cleared. Unbinding twice should stay harmless.

Today bind sets two click listeners. LiveStartSurfaceClickListener goes on the preview surface and LiveStartClickListener goes on the go button. Both are built with the binder and the target, so each listener keeps a strong reference to the activity. unbind then sets mCameraPreviewAfl, mCameraPreviewSurfaceView, mTitle, mToolbar and mBeautify to null and stops there. The header comment even says the listeners stay attached. So after unbinding, the view tree still points at the target through those listeners. Any click that is already queued, or that arrives before the views are gone, still goes into the activity's handlers. Those handlers probably use the fields that were just nulled.

For example, unbind runs and then a tap lands on the preview surface. Under the current lines, LiveStartSurfaceClickListener forwards to the target's surface handler. That handler most likely reads mCameraPreviewSurfaceView, which is now null, and it fails. Under the new lines the surface view no longer has a listener when its field is cleared, so the tap does nothing. The same holds for a tap on go.

The surface view is easy to handle because its field is still set when unbind starts. I can call setOnClickListener(null) on it before nulling the field. The go button is harder, because bind never stores it in a field, and unbind only receives the target.

One option is to keep the two views in binder fields. Binders are probably cached per activity class and shared between instances, though, so that state would leak across activities and could detach the wrong views. Another option is to add a field for the go button to the activity. That reaches outside this file. Instead, I reach the button through the toolbar. mToolbar is a View, so getRootView().findViewById(R.id.go) finds the button in the same hierarchy. This must happen before mToolbar is nulled, so the detaching goes at the top of unbind, ahead of the existing assignments.

On edge cases, unbind may be called a second time. By then both fields are null, so each step checks for null and simply skips. findViewById can also return null if the layout changes, and that case is checked too. The five fields are still cleared in the same order as before, and bind is unchanged. Callers that build the listener classes with a binder and an activity are unaffected.

Two comments need to change. The header comment's claim that unbind leaves the listeners attached becomes false, so it should say unbind detaches them first. The note in bind about the go button should say that unbind finds the button again through the toolbar's root.

A test should bind a real or Robolectric activity and then unbind it. It should check that neither the preview surface nor the go button has click listeners afterwards, for example through hasOnClickListeners(). It should also check that calling performClick() on each view afterwards neither throws nor reaches the activity. A second call to unbind should complete without an exception.

@@ -2,8 +2,8 @@
  * Binds LiveStartActivity's layout views to its fields and wires its two click handlers. On unbind
  * it clears those fields. bind looks up each required view in the source, casts it to the field's
  * type and stores it on the target. The preview surface and the go button get click listeners
- * built with this binder and the target. unbind nulls the five view fields but leaves the
- * listeners attached to the views.
+ * built with this binder and the target. unbind first detaches both click listeners, so the views
+ * no longer call into or hold on to the target, and then nulls the five view fields.
  */
 package com.ixvono.air.ui.live;
 
@@ -32,13 +32,25 @@
         target.mTitle = finder.castView((View) finder.findRequiredView(source, R.id.title, "field 'mTitle'"), R.id.title, "field 'mTitle'");
         target.mToolbar = finder.castView((View) finder.findRequiredView(source, R.id.toolbar, "field 'mToolbar'"), R.id.toolbar, "field 'mToolbar'");
         target.mBeautify = finder.castView((View) finder.findRequiredView(source, R.id.beautify, "field 'mBeautify'"), R.id.beautify, "field 'mBeautify'");
-        // The go button is not kept in a field; only its click listener is attached.
+        // The go button is not kept in a field; only its click listener is attached. unbind finds
+        // it again through the toolbar's root view to detach that listener.
         view = finder.findRequiredView(source, R.id.go, "method 'onClick'");
         view.setOnClickListener(new LiveStartClickListener(this, target));
     }
 
     @Override
     public void unbind(T target) {
+        // Detach the listeners set in bind before the fields are cleared; both still reference the
+        // target. The go button is looked up while mToolbar is still set.
+        if (target.mCameraPreviewSurfaceView != null) {
+            target.mCameraPreviewSurfaceView.setOnClickListener(null);
+        }
+        if (target.mToolbar != null) {
+            View go = target.mToolbar.getRootView().findViewById(R.id.go);
+            if (go != null) {
+                go.setOnClickListener(null);
+            }
+        }
         target.mCameraPreviewAfl = null;
         target.mCameraPreviewSurfaceView = null;
         target.mTitle = null;
